In `GuidelineItemBinding`, `bind` spells out the same lookup, null check and jump for each of its six required views. The failure itself is built far away, at the bottom of the method, from a mutable `id` that every lookup has to set first. That is a lot of text for six lookups, and a new view that forgets one step would report the wrong id or none. Make `bind` short enough to read as a list of which view comes from which id. Lookup order, exception types and message text must stay as they are for callers.

The job of `bind` is small: find six views under a root and either hand back a complete binding or say which id is missing. The present code says this at length. Each view takes an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null test and a `break missingId`. Only the id, the local's name and its type differ between the six copies, so most of the method is repetition that hides the one interesting thing, the mapping from ids to fields.

The repetition also has a hidden contract. The exception is thrown after the labelled block and takes its id from whatever `id` last held. That is correct today because every lookup assigns `id` first and passes the same variable on. Someone adding a seventh view could call the lookup with a constant directly and leave `id` untouched, and a missing view would then be reported under the previous view's name. Nothing in the compiler objects to that. The same person could also leave out the null check and get a binding with a null field.

The cause is that the check and the failure live in different places and are joined by a label and a mutable local. If one small method does the lookup and throws on a null result, the id that was looked up and the id that is reported are the same parameter, and they cannot drift apart. So I want a private static `findRequiredView` that takes the root and an id, returns the view, and throws the existing `NullPointerException` if there is none. The label, the shared variable and the trailing throw then have no purpose.

I considered keeping the label and collecting the ids in an array to loop over. That would remove the repeated checks, but the results would land in a `View[]`, and every field would need a cast and a positional index. The mapping from `item1TextView` to `primaryText` would become harder to follow, and that mapping is exactly what the comment in the method asks people to preserve. `Objects.requireNonNull` with a message is another option, but a plain string argument would resolve the resource name even on success, and a supplier would still be repeated six times. A helper keeps one typed local per view and does the name lookup only on failure.

The helper has to be generic, because the six locals are of three types: `Guideline`, `ImageView` and `CamphorTextView`. The existing call already infers its result type from the assignment, so `<T extends View> T` follows the same pattern and the call sites need no explicit casts. It also keeps the behaviour for a view of the wrong class. The type parameter is erased to `View` inside the helper, so the cast still happens at the assignment in `bind`, and a mismatched view gives a `ClassCastException` at the same point in the sequence as now.

Order is the part to be careful with. The comment says `guideline` is checked before `actionIcon`, so that when both are absent the message names the guideline. Take a root that lacks both. Today `id` is set to `ShopComponentIds.guideline`, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first statement in `bind` looks up the same id and throws there with the same text, and `actionIcon` is never looked up in either form.

A second input is a root that has everything but `item3TextView`. At present five lookups run, the fifth is null, and the throw at the bottom reads `id`, which then holds `ShopComponentIds.item3TextView`. In the new form the first four calls return their views and the fifth throws with the id it was given. The type and the message are equal. The stack trace has one more frame, with `findRequiredView` on top of `bind`, and that is the only difference I expect anyone to see.

The root cast stays where it is, in the return statement after all lookups. A root of another type that contains all six views therefore still fails with `ClassCastException`, and one that also lacks a view still fails first with the `NullPointerException`. The comment on that cast stays true, as do the ones on lookup order and on the differing field and id names, so I keep their wording and only adjust the indentation where the block around them goes away.

Callers need nothing new. The cart status holder passes its item view to `bind` and later reads `primaryText`, `tertiaryText` and `actionText` from the result; the signature of `bind` and the fields it fills do not change. The helper is private, so it adds nothing for other classes to depend on.

One thing I leave alone is the `getResourceName` call. It can itself fail if an id is unknown to the resources of the root, and it does so today as well. Moving it into the helper changes neither when it runs nor what it is given, and handling that case would be a change of behaviour that does not belong here.

A test should pin the behaviour rather than the shape. For a complete root, each field should be the view carrying its expected id, with distinct views for the four texts so that a swapped mapping shows up. Removing one view at a time should give a message that ends in that view's resource name. Removing `guideline` and `actionIcon` together should name the guideline. A complete layout under a different root type should give the `ClassCastException`.

@@ -52,56 +52,38 @@
 
   public static GuidelineItemBinding bind(View rootView) {
     // Stops at the first required view that is missing and reports its id.
-    int id;
     // Lookup order decides which id is reported. guideline is checked before actionIcon, so if
     // both are absent the message names the guideline id, even though the constructor takes
     // actionIcon first.
-    missingId: {
-      id = ShopComponentIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = findRequiredView(rootView, ShopComponentIds.guideline);
 
-      id = ShopComponentIds.actionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    ImageView actionIcon = findRequiredView(rootView, ShopComponentIds.actionIcon);
 
-      // Fields and ids are named differently: primaryText, secondaryText, tertiaryText and
-      // actionText come from item1TextView through item4TextView in that order, so renaming either
-      // side means keeping this mapping.
-      id = ShopComponentIds.item1TextView;
-      CamphorTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Fields and ids are named differently: primaryText, secondaryText, tertiaryText and
+    // actionText come from item1TextView through item4TextView in that order, so renaming either
+    // side means keeping this mapping.
+    CamphorTextView primaryText = findRequiredView(rootView, ShopComponentIds.item1TextView);
 
-      id = ShopComponentIds.item2TextView;
-      CamphorTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    CamphorTextView secondaryText = findRequiredView(rootView, ShopComponentIds.item2TextView);
 
-      id = ShopComponentIds.item3TextView;
-      CamphorTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
+    CamphorTextView tertiaryText = findRequiredView(rootView, ShopComponentIds.item3TextView);
 
-      id = ShopComponentIds.item4TextView;
-      CamphorTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    CamphorTextView actionText = findRequiredView(rootView, ShopComponentIds.item4TextView);
 
-      // The root is cast to ExposureConstraintLayout, so binding a view of another type fails with
-      // ClassCastException after all lookups pass.
-      return new GuidelineItemBinding((ExposureConstraintLayout) rootView, actionIcon, guideline,
-          primaryText, secondaryText, tertiaryText, actionText);
+    // The root is cast to ExposureConstraintLayout, so binding a view of another type fails with
+    // ClassCastException after all lookups pass.
+    return new GuidelineItemBinding((ExposureConstraintLayout) rootView, actionIcon, guideline,
+        primaryText, secondaryText, tertiaryText, actionText);
+  }
+
+  // Returns the view with the given id below rootView, or throws a NullPointerException naming
+  // that id when there is none.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
